When a password-reset code request fails, the forgot-password screen keeps no trace of it. A lost connection gives only a toast, and a server error gives only a bottom sheet. Once either is gone, the email field looks as if nothing had been sent.

Keep the failure text under the email field for as long as the field is active and holds the address that failed. A validation error on the field takes precedence. The text must survive rotation and disappear once a request succeeds. Keep the toast and the error sheet as they are.

The screen learns about a failed request only through one-off effects. `LaunchedEffect` collects them and passes each one to `handleEffect`, where `ShowNetworkError` calls `ToastHelper.show` and a server error opens `UserAuthErrorFragment` with a title and a message. Neither branch records anything. The only text under the field comes from `state.form.email.error`, which is the field's own error, so after the toast fades nothing on the screen says that no code is on its way.

This matters most when the user looks away. The collection is tied to the composition, so a failure that arrives while the app is in the background is still handled at that moment, and a toast shown then is probably over before the user returns. They come back to a filled-in address with empty supporting text and may well wait for a mail that was never requested.

I want the fragment to remember the last failure and to show it in the place where the field already shows text. `DSTextField` takes a `supportingText`, so I need no new view and no new string: the offline case reuses `R.string.disconnected_from_the_internet`, and the server case reuses the message that the sheet gets. An alternative is to put the failure into the view model's ui state. That is arguably its natural home, but it changes a contract that lives elsewhere, while the fragment already receives everything it needs. A longer toast would only delay the same problem.

A failure belongs to an address, so I store the email together with the message in a small `RequestFailure` and compare that email with the current field text when rendering. I prefer this comparison to clearing the failure on each keystroke, because the value-change callback is a `ForgotPasswordEmailHandler` and I would have to wrap it. The consequence is that typing a different address hides the text and typing the failed one again brings it back. That is still accurate, since the last request for that address did fail.

Take a field containing "abc" with no field error, and a request that ends in `ShowNetworkError`. Today the toast appears and `supportingText` stays "". With the change the toast still appears, and `supportingText` becomes the disconnected string. If the user then types "abcd", the comparison with the stored "abc" fails and the text is "" again. If the field has its own error, that error's text is shown in both versions, because the failure is only the fallback behind `?:`.

For a server error whose message is "Try later", the sheet opens as before and "Try later" also remains under the field after the sheet is dismissed. If the message is null or blank, there is nothing useful to repeat, so I store no failure at all and the supporting text stays empty. I do not fall back to the title, since a title alone under an input field would probably read oddly.

Clearing has to happen as well. Suppose a request fails, the user retries with the same address and the retry succeeds. Navigation leads to the confirmation screen, but the fragment can stay on the back stack with its fields intact, and going back would then show a stale failure beside the same address. I avoid this by deriving the failure from every effect at the top of `handleEffect`: `failureFrom` returns null for anything that is not a failure, so the navigation effect resets it. One assignment there is also harder to forget than one in each branch.

During a retry the old text should not sit there as though it were the new result. The field's `active` flag comes from `state.isEnabled`, which probably turns false while a request is running, so the failure text is shown only when that flag is true. I make this a condition at render time instead of wiping the stored value when the flag drops. A wipe could run after a fast failure has already been recorded and lose it, whereas a condition cannot.

The email is read from `viewModel.uiState.value` when the effect is handled. `uiState` is collected without an initial value, so it is a `StateFlow` and `value` is available. If the field stayed editable during a request, the text could already differ from the address that was sent; the `isEnabled` flag probably prevents that, but it is worth checking in the view model.

Rotation creates a new fragment while the view model keeps its state, so without saved state the address would survive and its failure text would not. I write both strings in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance, so a view rebuilt from the back stack cannot bring back an old value over a newer one. After process death the view model may start with an empty email, in which case the comparison simply hides the text. The property is backed by `mutableStateOf`, so the composition picks up each assignment by itself.

Tests should pin down the offline text under the field after `ShowNetworkError`, the server message after `ShowError`, and empty text after a `ShowError` without a message. They should also check that a field error wins over the failure, that a changed address hides the text, that an inactive field shows none, that recreating the fragment keeps it, and that a successful request clears it. The toast and the sheet need a check that they still appear. How `DSTextField` styles supporting text that is not a validation error still has to be checked on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.core.os.bundleOf
@@ -48,6 +50,22 @@
      * Set in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: ForgotPasswordCodeRequestBinding
+    /**
+     * The failure of the last request, or null when it succeeded or none was made. Backed by
+     * snapshot state, so the email field recomposes when it changes.
+     */
+    private var requestFailure by mutableStateOf<RequestFailure?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt from the back stack cannot bring back an
+        // older failure.
+        val email = savedInstanceState?.getString(KEY_FAILED_EMAIL)
+        val message = savedInstanceState?.getString(KEY_FAILURE_MESSAGE)
+        if (email != null && message != null) {
+            requestFailure = RequestFailure(email, message)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ForgotPasswordCodeRequestBinding.inflate(inflater, container, false)
@@ -69,14 +87,16 @@
             // is not restarted on recomposition.
             LaunchedEffect(Unit) { viewModel.effect.collect { handleEffect(it) } }
             // The two handlers differ only by their index, 0 for value changes and 1 for focus
-            // changes. A missing error shows as empty text.
+            // changes. Without a field error the failure of the last request is shown, and
+            // without that the text is empty.
             DSTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = state.form.email.text,
                 onValueChange = ForgotPasswordEmailHandler(this, 0),
                 onFocusChange = ForgotPasswordEmailHandler(this, 1),
                 label = getString(R.string.email_label),
-                supportingText = state.form.email.error?.asString().orEmpty(),
+                supportingText = state.form.email.error?.asString()
+                    ?: failureTextFor(state.form.email.text, state.isEnabled),
                 type = TextFieldType.EMAIL,
                 imeAction = ImeAction.Done,
                 active = state.isEnabled,
@@ -84,7 +104,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestFailure?.let {
+            outState.putString(KEY_FAILED_EMAIL, it.email)
+            outState.putString(KEY_FAILURE_MESSAGE, it.message)
+        }
+    }
+
+    /**
+     * The failure text to show under the field, or an empty string when the field is inactive or
+     * holds another address than the one that failed.
+     */
+    private fun failureTextFor(email: String, isEnabled: Boolean): String =
+        requestFailure?.takeIf { isEnabled && it.email == email }?.message.orEmpty()
+
+    /**
+     * The failure that the effect reports for the current address, or null when it reports none or
+     * has no message to show.
+     */
+    private fun failureFrom(effect: ForgotPassCodeRequestEffect): RequestFailure? {
+        val message = when (effect) {
+            is ForgotPassCodeRequestEffect.ShowError -> effect.error?.message
+            ForgotPassCodeRequestEffect.ShowNetworkError -> getString(R.string.disconnected_from_the_internet)
+            else -> null
+        }
+        if (message.isNullOrBlank()) return null
+        return RequestFailure(viewModel.uiState.value.form.email.text, message)
+    }
+
     private fun handleEffect(effect: ForgotPassCodeRequestEffect) {
+        // Set for every effect, so a successful request also clears an earlier failure.
+        requestFailure = failureFrom(effect)
         // Null when the fragment has no activity or the host is not an AppCompatActivity; the
         // error sheet is then skipped.
         val activity = activity as? AppCompatActivity
@@ -104,4 +155,14 @@
             ForgotPassCodeRequestEffect.ShowNetworkError -> ToastHelper.show(R.string.disconnected_from_the_internet)
         }
     }
+
+    /**
+     * A failed request: the address it was made for and the text that explains the failure.
+     */
+    private data class RequestFailure(val email: String, val message: String)
+
+    private companion object {
+        const val KEY_FAILED_EMAIL = "failed_email"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+    }
 }
